While the push service cannot be bound, every sender handed to the manager starts its own retry loop. Ten queued senders mean ten loops that all bump the shared retry count, so the back-off grows with the number of senders rather than with the number of attempts. The retries also never end, and a request waiting in the queue never tells its caller that nothing was sent. Unbinding the manager does not stop a retry that is already pending, so that retry binds the service again.

Wanted: one rebind schedule per outage, which stops when the service is reached or the manager is unbound. After a bounded number of attempts, queued requests should be reported to their send listeners as failed. Queued registrations should stay until the next successful bind.

Today apply posts a runnable that either processes the sender, when the status is BOUND, or adds it to messageSenderQueue and sets its own queued flag. It then checks whether the status is UNBOUND. If so, it increments retryBindPushService, calls bindPushService, and reposts itself with the delay that generateRebindSleepTime returns for the new count. Every sender applied while unbound therefore owns a self-reposting runnable. All of these runnables share one counter.

This shared counter is the first problem. Say three sendRequest senders are applied while bindService keeps returning false. The first run takes the count to 1 and reposts after 3000 ms. The second takes it to 2 and reposts after 6000 ms. The third takes it to 3 and reposts after 9000 ms. Three bind attempts happen back to back, and the next one, at 3000 ms, takes the count to 4 with a 12000 ms delay. The delay depends on how many senders are waiting, and the number of bind calls grows with them too.

The second problem is that a loop only ends when a run finds BINDING or BOUND. If the service never appears, the loops repost forever, and the delays keep growing: 11 gives 4200000 ms, and each further step adds an hour. A sender built by sendRequest or sendResponse carries an ISendListener. That listener only hears onSend(null) when the remote call in process throws a RemoteException. A request parked in the queue during an outage never reaches process, so its caller waits for an answer that never comes.

The third problem is in unbindPushService. It clears isPushServiceHold, sets UNBOUND and unbinds, but it leaves the posted retries alone. When a pending retry fires it finds UNBOUND and calls bindPushService, which sets isPushServiceHold back to true and binds again. An explicit unbind can therefore be undone by a retry that was scheduled before it.

I want to keep the ingredients and change who owns the retry. The manager gets a single rebindRunnable and a rebindScheduled flag. Both are only touched on the main looper, except for removeCallbacks, which is safe from any thread. One run of rebindRunnable clears the flag and then checks the status. In BINDING or BOUND it resets the count and stops, just as the old else branch did. In UNBOUND it counts the attempt, calls bindPushService, and reposts itself after generateRebindSleepTime of the new count. As before, the check comes before the bind, so the repost happens even when this bind succeeds, and that later run finds BINDING or BOUND and stops.

Apply becomes simpler. Its runnable processes the sender when BOUND, otherwise queues it, and then calls scheduleRebind. The per-runnable queued flag disappears because the runnable no longer reposts itself. scheduleRebind resets the count when the status is not UNBOUND, which keeps the old behaviour. It does nothing when a schedule is already posted. Otherwise it runs the first attempt immediately, so the first bind happens as soon as apply runs, like today.

I prefer one manager-owned runnable over keeping per-sender runnables and deduplicating them with a counter. The per-sender design needs every runnable to agree on who is allowed to bind. A single posted runnable also gives one handle that onServiceConnected and unbindPushService can cancel with removeCallbacks. I leave CallbackHandler and the EMPTY_MSG and BUMP_MSG constants alone. A plain Runnable on mHandler does not interfere with them.

The limit is a new constant, MAX_REBIND_ATTEMPTS, set to 10. With the existing delays, attempts 1 to 5 are 3000 ms apart in growing steps, and attempts 6 to 9 are followed by 60000 to 90000 ms. After attempt 10 the run waits 600000 ms, finds the count at the limit, and gives up. For a service that never appears, the first attempt comes at once and giving up comes 945000 ms later: 45000 plus 300000 plus 600000. The values 11 and up that generateRebindSleepTime still handles are no longer reached from here, but the method stays as it is because other code may call it.

Giving up means failing the queued requests, not everything in the queue. A sender with a non-empty package name is a registration; process caches it in senderMap and reRegisterService replays it. Registrations are long-lived, and nobody is waiting on a callback for them. Keeping them queued means the next successful bind still delivers them, once a later apply triggers that bind. Senders without a package name are requests. failQueuedRequests removes them through the queue's iterator, which LinkedBlockingDeque supports, and calls onSend(null) on each listener. That is the same convention process already uses for a failed remote call. I move that listener check into notifySendFailed so process and the new path share it. After giving up, the count returns to 0, so the next apply starts a fresh schedule from the shortest delay.

sendCacheSender's posted runnable already resets the count when the service is reached. It now also removes rebindRunnable and clears rebindScheduled, so a retry posted before the connection does not linger. That matters in one case: a bind succeeds, the service disconnects, and reRegisterService calls apply. scheduleRebind must see a truthful flag there. If the connection never happened, the pending run still exists and picks the outage up with its current count. If it did happen, the flag is clear and a new schedule starts.

unbindPushService calls removeCallbacks on its own thread, so a retry already sitting in the message queue is dropped before it can rebind. It then posts a cleanup runnable that removes the callback again. This covers a run that was executing on the main thread at that moment and managed to repost. The cleanup also clears the flag, resets the count, and fails the queued requests, since no bind will deliver them any more. The interceptor stop and the existing flag and status handling stay as they are.

One race remains. An apply posted before the unbind may run after it but before the cleanup. That sender is queued, and if it is a request, the cleanup fails it. If no schedule was posted at that moment, that apply also binds once more, as it would today. I accept this because the caller unbinding and sending at the same time has no clear expected order.

Several comments need updating. The class header, the mBindStatus and retryBindPushService field comments, and the bindPushService fallback comment all describe apply retrying on its own. They now point at the single rebind schedule. The comment that the queued flag used to carry goes away with the flag.

A test should pin down several things. Three applies while bindService returns false should produce one bind call and one delayed post of 3000 ms, not three bind calls. After the schedule runs through ten attempts, a queued sendRequest sender's listener should get exactly one onSend(null), while a queued registration stays in messageSenderQueue and is processed on the next onServiceConnected. Calling unbindPushService with a retry pending should lead to no further bindService call. A connection in the middle of the schedule should leave no posted retry and a count of 0.

@@ -2,9 +2,11 @@
  * Keeps one process-wide connection to the push service and routes each BridgePushSender to it
  * over the BusinessService binder. The constructor starts and binds the service. apply posts every
  * sender to a main-looper handler, which passes it to process when BOUND, or otherwise parks it in
- * messageSenderQueue and retries the bind with a growing delay. onServiceConnected drains that
- * queue through sendCacheSender. While the service is still held, onServiceDisconnected replays
- * the cached registrations in senderMap through apply.
+ * messageSenderQueue and starts the single rebind schedule. That schedule retries the bind with a
+ * growing delay and, after MAX_REBIND_ATTEMPTS attempts, fails the queued requests while the
+ * queued registrations keep waiting. onServiceConnected drains that queue through sendCacheSender.
+ * While the service is still held, onServiceDisconnected replays the cached registrations in
+ * senderMap through apply.
  */
 package com.meizu.cloud.pushsdk.internel;
 
@@ -34,14 +36,19 @@
     private static final int EMPTY_MSG = 0;
     private static final int BUMP_MSG = 1;
     /**
+     * Number of rebind attempts made for one outage. The run after the last attempt, 600000 ms
+     * later by generateRebindSleepTime, gives up and fails the queued requests.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 10;
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile BridgePushManager singleton;
     /**
      * Goes from UNBOUND to BINDING in bindPushService and to BOUND in onServiceConnected, and
-     * returns to UNBOUND on a failed bind, a disconnect or unbindPushService; apply retries
-     * binding only from UNBOUND.
+     * returns to UNBOUND on a failed bind, a disconnect or unbindPushService; the rebind schedule
+     * retries binding only from UNBOUND.
      */
     BindStatus mBindStatus = BindStatus.UNBOUND;
     Handler mHandler;
@@ -87,10 +94,47 @@
      */
     private Map senderMap = new HashMap();
     /**
-     * Shared by every pending apply runnable; it feeds generateRebindSleepTime and is reset to 0
-     * once the service is reached.
+     * Counts the attempts of the current rebind schedule; it feeds generateRebindSleepTime, is
+     * compared with MAX_REBIND_ATTEMPTS and is reset to 0 once the service is reached, the
+     * schedule gives up or the manager is unbound.
      */
     int retryBindPushService = 0;
+    /**
+     * True while rebindRunnable is posted; only read and written on the main looper, so at most
+     * one rebind schedule runs however many senders are queued.
+     */
+    boolean rebindScheduled = false;
+    /**
+     * One rebind attempt. While the status stays UNBOUND it binds, counts the attempt and posts
+     * itself again after generateRebindSleepTime; in BINDING or BOUND it stops and a queued sender
+     * waits for onServiceConnected. Once MAX_REBIND_ATTEMPTS attempts are made it stops and fails
+     * the queued requests.
+     */
+    final Runnable rebindRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            rebindScheduled = false;
+            if (mBindStatus != BindStatus.UNBOUND) {
+                retryBindPushService = 0;
+                return;
+            }
+            if (retryBindPushService >= MAX_REBIND_ATTEMPTS) {
+                NebulaLogger.e(TAG, "give up binding push service after " + retryBindPushService + " attempts");
+                retryBindPushService = 0;
+                failQueuedRequests();
+                return;
+            }
+            ++retryBindPushService;
+            // The status is checked before bindPushService, so the next run is scheduled even when
+            // this bind attempt succeeds; that run then finds BINDING or BOUND and stops.
+            bindPushService();
+            long sleepTime = generateRebindSleepTime(retryBindPushService);
+            NebulaLogger.i(TAG, "number " + retryBindPushService + " apply rebind push service after " + sleepTime);
+            rebindScheduled = true;
+            mHandler.postDelayed(this, sleepTime);
+        }
+    };
     Queue messageSenderQueue = new LinkedBlockingDeque();
     AndroidInterceptor androidSecurityInterface;
     String tokenOnDisConnectRebind = "TOKEN_ON_DISCONNECT_REBIND";
@@ -125,7 +169,7 @@
                 } else {
                     NebulaLogger.e(TAG, "can't find MzPushService with Action-"+pushService.getAction());
                     // Falling back to UNBOUND on a false return, or on an exception, lets the next
-                    // apply run retry the bind.
+                    // scheduled rebind attempt retry the bind.
                     mBindStatus = BindStatus.UNBOUND;
                 }
             } catch (Exception e) {
@@ -189,13 +233,21 @@
             } catch (RemoteException e) {
                 // A failed remote call is reported to the send listener with a null callId;
                 // registration-only senders have no send listener and get no callback.
-                if(sender.getISendListenerProxy() != null && sender.getISendListenerProxy().getSendListener() != null) {
-                    sender.getISendListenerProxy().getSendListener().onSend(null);
-                }
+                notifySendFailed(sender);
                 NebulaLogger.e(TAG, "Failed process sender " + sender);
             }
         } else {
             NebulaLogger.e(TAG, "Unexpected null PushService!");
+        }
+    }
+
+    /**
+     * Tells the send listener, if the sender has one, that nothing was sent by passing a null
+     * callId; used for a failed remote call and for a request given up in messageSenderQueue.
+     */
+    final void notifySendFailed(BridgePushSender sender) {
+        if(sender.getISendListenerProxy() != null && sender.getISendListenerProxy().getSendListener() != null) {
+            sender.getISendListenerProxy().getSendListener().onSend(null);
         }
     }
 
@@ -222,8 +274,10 @@
             @Override
             public void run() {
                 NebulaLogger.i(TAG, "[sendCacheSender] can start cache sender " + !messageSenderQueue.isEmpty());
-                // Reaching the service ends the back-off, so the next bind failure starts again
-                // from the shortest delay.
+                // Reaching the service ends the back-off and cancels the pending rebind attempt,
+                // so the next bind failure starts a new schedule from the shortest delay.
+                mHandler.removeCallbacks(rebindRunnable);
+                rebindScheduled = false;
                 retryBindPushService = 0;
 
                 // Drains the queue in arrival order; the null check guards against poll returning
@@ -245,40 +299,54 @@
      */
     protected void apply(final BridgePushSender sender) {
         mHandler.post(new Runnable() {
-            // Per-runnable flag: the first run may enqueue the sender, and later delayed reposts
-            // of the same runnable only retry the bind.
-            private boolean queued = false;
 
             @Override
             public void run() {
-                if (queued) {
-                    NebulaLogger.i(TAG, "sender already in messageSenderQueue, only retry bind");
-                } else if (mBindStatus == BindStatus.BOUND) {
+                if (mBindStatus == BindStatus.BOUND) {
                     NebulaLogger.i(TAG, "push service already bind,start process sender");
                     process(sender);
                 } else {
                     NebulaLogger.i(TAG, "push service not already bind,add messageSenderQueue");
                     messageSenderQueue.add(sender);
-                    queued = true;
-                }
-
-                // Checked before bindPushService, so the repost is scheduled even when this bind
-                // attempt succeeds; in BINDING or BOUND nothing is rescheduled, and a queued
-                // sender waits for onServiceConnected.
-                if (mBindStatus == BindStatus.UNBOUND) {
-                    ++retryBindPushService;
-                    bindPushService();
-                    long sleepTime = generateRebindSleepTime(retryBindPushService);
-                    NebulaLogger.i(TAG, "number " + retryBindPushService + " apply rebind push service after " + sleepTime);
-                    // This reposts the same runnable, so after the delay the retry runs again; the
-                    // sender already queued is not queued again.
-                    mHandler.postDelayed(this, sleepTime);
-                } else {
-                    retryBindPushService = 0;
-                }
-
+                }
+                scheduleRebind();
             }
         });
+    }
+
+    /**
+     * Starts the rebind schedule when the status is UNBOUND and none is posted yet; a sender
+     * applied while one is posted only waits in messageSenderQueue, so the delays follow the
+     * number of attempts and not the number of senders. In BINDING or BOUND it only resets the
+     * attempt count.
+     */
+    final void scheduleRebind() {
+        if (mBindStatus != BindStatus.UNBOUND) {
+            retryBindPushService = 0;
+        } else if (rebindScheduled) {
+            NebulaLogger.i(TAG, "rebind already scheduled, attempt " + retryBindPushService);
+        } else {
+            rebindRunnable.run();
+        }
+    }
+
+    /**
+     * Takes the senders without a package name, which carry a request rather than a
+     * registration, out of messageSenderQueue and reports each through notifySendFailed.
+     * Registrations stay queued so that the next successful bind still delivers them.
+     */
+    final void failQueuedRequests() {
+        Iterator iterator = messageSenderQueue.iterator();
+        int failed = 0;
+        while (iterator.hasNext()) {
+            BridgePushSender sender = (BridgePushSender) iterator.next();
+            if (TextUtils.isEmpty(sender.getPackageName())) {
+                iterator.remove();
+                notifySendFailed(sender);
+                failed++;
+            }
+        }
+        NebulaLogger.w(TAG, "[failQueuedRequests] dropped " + failed + " queued requests, " + messageSenderQueue.size() + " registrations still queued");
     }
 
     public BridgePushSender buildSender() {
@@ -298,6 +366,21 @@
         } catch (IllegalArgumentException e) {
             NebulaLogger.w(TAG, "pushservice connection was not registered");
         }
+        // Cancels the rebind schedule so that a pending attempt does not bind again and set
+        // isPushServiceHold. removeCallbacks may run on any thread; the posted runnable removes it
+        // once more in case a running attempt reposted itself, clears the schedule state on the
+        // main looper and fails the queued requests, which no bind would deliver any more.
+        mHandler.removeCallbacks(rebindRunnable);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(rebindRunnable);
+                rebindScheduled = false;
+                retryBindPushService = 0;
+                failQueuedRequests();
+            }
+        });
         // Stops the interceptor that the constructor started; nothing in this class starts it
         // again.
         if (androidSecurityInterface != null) {
